The publish walkthrough test spells the same steps out by hand in several places. Opening the source dialog from the add cell is written twice, once for the camera and once for the gallery. Confirming with dialog_save is written twice. The "page of ten whose first post does or does not contain the words" condition is written twice, once negated. The camera photo is generated in the middle of the walk. This makes the flow hard to read and easy to get subtly wrong when one copy changes. The steps should read as named actions, and every check should stay exactly as strict as today.

The test walks one post through its life: camera photo, gallery picks, viewer deletion, sending, finding it in the circle and deleting it. Most of the length is repeated mechanics. Both the camera and the gallery step begin with `tapCell(add, 0)` followed by `ShadowDialog.getLatestDialog().findViewById(...)` with a different button id. Sending a post and deleting a post each end with the same `dialog_save` click on the latest dialog. `cells` and `tapCell` each repeat the cast of `R.id.photo_grid` to `AdapterView<?>`.

The two waits on the circle spell out `Pics.items(list) == 10 && list.getAdapter().getItem(1).toString().contains(words)`. The second wait differs only by a `!` in front of the `contains` part. In the middle of the camera step, six lines build a 1200x900 noise image. That detail has nothing to do with the flow being tested.

I want the body of the test to read as the steps a user takes, with the mechanics in small static helpers next to `picture`, `cells` and `tapCell`. Those helpers already show the file's style for this. `photoGrid` holds the grid lookup and cast for `cells` and `tapCell`. `addFrom(add, source)` taps cell 0 and clicks the given dialog button. `confirm()` clicks `dialog_save` on the latest dialog. `photo(File)` writes the large noise JPEG to a file, the counterpart of `picture`, which writes the small ones.

The circle condition needs the most care. The obvious shortcut is a helper `leads(list, words)` and a wait on `!leads(list, words)` for the deletion, but that changes the meaning. Today the deletion wait needs the page to hold ten items and item 1 to lack the words. The negation of the combined condition would also accept a page that has not finished loading.

Take a list with 9 items during the reload. Under the present line, the deletion wait gives false and keeps polling. Under `!leads` it would give true and pass early. That would loosen the check, which I must not do. So the helper takes the wanted answer as a third argument: `leadingPost(list, words, shown)` returns `Pics.items(list) == 10 && ...contains(words) == shown`. Three cases show it is the same as before. With 10 items and item 1 containing the words, `shown` true gives true and `shown` false gives false, as the two present lambdas do. With 9 items, both give false, as both lambdas do today. The deletion wait keeps `Pics.later(600)` inside its lambda, so the looper still runs its timers on every check.

For the photo, the order moves slightly. Today the image is built before the `EXTRA_OUTPUT` path is read, and it is written afterwards. With the helper, the path is read first and `photo(shot)` builds and writes the image in one go. The bytes are the same because the seed stays `new Random(1)` and the size stays 1200x900. The `assertTrue(shot.length() > 500 * 1024)` check stays in the test body, where it documents the size threshold. The comment about fixed-seed noise moves with the code into the helper. The helper declares `throws Exception` like the test method, because `ImageIO.write` throws a checked exception. `BufferedImage`, `Random` and `ImageIO` are still used, so the imports stay.

No assertion is dropped or weakened. The camera step still checks the capture action and the photo size. The gallery step still checks the single "Camera" folder and that both screens are finishing. The cell counts stay at 2, 4 and 3. Every `waitFor` keeps its timeout and its description text. The comment above the submit click, saying that `dialog_save` confirms it, stays true because `confirm()` clicks exactly that button.

A future test of a different path, such as a gallery-only post, can reuse `addFrom`, `confirm` and `leadingPost` directly. That is a further reason to keep them as plain static helpers rather than inline lambdas.

@@ -102,13 +102,44 @@
 		return f.getPath();
 	}
 
+	/** Writes a large JPEG where the app asked, as a camera would. */
+	static void photo(File f) throws Exception {
+		// Random pixels from a fixed seed barely compress, so 1200x900 gives over 500 KB, and the
+		// same bytes each run.
+		BufferedImage image = new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB);
+		Random noise = new Random(1);
+		for (int y = 0; y < 900; y++)
+			for (int x = 0; x < 1200; x++) image.setRGB(x, y, noise.nextInt());
+		ImageIO.write(image, "jpg", f);
+	}
+
+	static AdapterView<?> photoGrid(Activity add) {
+		return (AdapterView<?>) add.findViewById(R.id.photo_grid);
+	}
+
 	static int cells(Activity add) {
 		// The count includes the add cell, so it is one more than the pictures chosen.
-		return ((AdapterView<?>) add.findViewById(R.id.photo_grid)).getAdapter().getCount();
+		return photoGrid(add).getAdapter().getCount();
 	}
 
 	static void tapCell(Activity add, int cell) {
-		((AdapterView<?>) add.findViewById(R.id.photo_grid)).performItemClick(null, cell, cell);
+		photoGrid(add).performItemClick(null, cell, cell);
+	}
+
+	/** Taps the add cell and chooses a source button in the dialog it opens. */
+	static void addFrom(Activity add, int source) {
+		tapCell(add, 0);
+		ShadowDialog.getLatestDialog().findViewById(source).performClick();
+	}
+
+	/** Confirms the latest dialog with its dialog_save button. */
+	static void confirm() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save).performClick();
+	}
+
+	/** True once the page of ten is loaded and its first post does (or does not) contain words. */
+	static boolean leadingPost(ListView list, String words, boolean shown) {
+		return Pics.items(list) == 10 && list.getAdapter().getItem(1).toString().contains(words) == shown;
 	}
 
 	@Test
@@ -131,22 +162,15 @@
 		assertTrue(add instanceof AddDynamicActivity);
 
 		// the camera writes a photo of a real size (over 500 KB, which the app compresses) where the app asked
-		tapCell(add, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
+		addFrom(add, R.id.btn_take_photo);
 		// lastForResult empties the queue, so the next call sees only requests made after this
 		// one.
 		Intent capture = Pics.lastForResult(add);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// Random pixels from a fixed seed barely compress, so 1200x900 gives over 500 KB, and the
-		// same bytes each run.
-		BufferedImage photo = new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB);
-		Random noise = new Random(1);
-		for (int y = 0; y < 900; y++)
-			for (int x = 0; x < 1200; x++) photo.setRGB(x, y, noise.nextInt());
 		// The app chose the file through EXTRA_OUTPUT; the test writes the photo there as a camera
 		// would.
 		File shot = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		ImageIO.write(photo, "jpg", shot);
+		photo(shot);
 		assertTrue(shot.length() > 500 * 1024);
 		// No data intent comes back, as for a camera that wrote to EXTRA_OUTPUT.
 		shadowOf(add).receiveResult(capture, Activity.RESULT_OK, null);
@@ -154,8 +178,7 @@
 		assertEquals(2, cells(add));
 
 		// the gallery's folder, then both of its pictures
-		tapCell(add, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
+		addFrom(add, R.id.btn_pick_photo);
 		Activity folders = Pics.next(add).get();
 		ListView folderList = folders.findViewById(R.id.selected_pic_folder_list);
 		// Both provider rows share the folder "Camera", so the folder list has exactly one entry.
@@ -196,7 +219,7 @@
 		((EditText) add.findViewById(R.id.etDynamicText)).setText(words);
 		// Submitting asks for confirmation first; dialog_save confirms it.
 		add.findViewById(R.id.dynamic_submit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save).performClick();
+		confirm();
 		Pics.later(200);
 		// Sending uploads the pictures, so up to 20 seconds are allowed before the add screen
 		// finishes.
@@ -207,15 +230,15 @@
 		Pics.later(600);
 		// Adapter position 1 is the first post after the header row, so the new post must lead the
 		// page of ten.
-		AppFlow.waitFor(() -> Pics.items(list) == 10 && list.getAdapter().getItem(1).toString().contains(words), 10000, "the new post");
+		AppFlow.waitFor(() -> leadingPost(list, words, true), 10000, "the new post");
 		// The two remaining pictures are the camera photo and the first gallery picture.
 		assertEquals(2, ((JSONObject) list.getAdapter().getItem(1)).getJSONArray("contentPic").length());
 
 		// one's own post can be deleted
 		Pics.row(circle, list, 0).findViewById(R.id.tvDel).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save).performClick();
+		confirm();
 		// later(600) sits inside the poll so the looper's timers run on every check.
-		AppFlow.waitFor(() -> { Pics.later(600); return Pics.items(list) == 10 && !list.getAdapter().getItem(1).toString().contains(words); }, 10000, "the deletion");
+		AppFlow.waitFor(() -> { Pics.later(600); return leadingPost(list, words, false); }, 10000, "the deletion");
 		// The first post now belongs to someone else, so its delete link is hidden.
 		assertFalse(Pics.row(circle, list, 1).findViewById(R.id.tvDel).isShown());
 	}
